Named tokens only work in their bare form. A message such as "{COUNT,number,integer} files" or "{WHEN,date,short}" is useless today. The name is never swapped for an argument index, so formatting fails with IllegalArgumentException. Choice patterns that refer to a token by name, such as "{N,choice,0#no files|1<{N} files}", fail the same way.

Named tokens should accept MessageFormat's type and style after the name, including tokens nested in a choice style. Apostrophes inside such a style, for example a quoted literal in a date pattern, should follow MessageFormat's own quoting rules rather than being doubled.

Every message that formats correctly today must give the same result.

The formatter works by renaming. prepareMsg sorts the keys with TokenComparator and gives each key whose bare name occurs in the message the next counter value. It then rewrites the message with String.replace of "{" + tokenKey + "}" by "{" + counter + "}". The rewritten pattern and the collected values go to MessageFormat.format. Only the exact text "{KEY}" is ever rewritten.

That is where the gap lies. MessageFormat's element syntax is "{index,type,style}", and a named element such as "{COUNT,number,integer}" never matches "{COUNT}". The bare-name check still succeeds, because "COUNT" occurs in the text, so the value 3 is collected at index 0. But the pattern reaches MessageFormat as "{COUNT,number,integer} files". It rejects COUNT as an argument number and throws IllegalArgumentException. The retry path in formatMsg only helps when the pattern holds "''", so the exception is rethrown. Named tokens therefore can't use number, date, time or choice formatting at all, although that formatting is the reason to use MessageFormat in the first place.

A second obstacle appears as soon as the first is fixed. ensureDoubleQuotes doubles every lone apostrophe in the whole prepared pattern. That is right for plain text, where "Don't {0}" must become "Don''t {0}". It is wrong inside an element's style. MessageFormat passes quotes in the style through to the sub-format, and the sub-format has its own quoting rules. Take "{T,time,HH 'h'}". Doubling turns the style into "HH ''h''". SimpleDateFormat reads '' as a literal apostrophe and h as the 12-hour field, so 14:05 prints as "14 '2'" instead of "14 h". Styles with quoted literals only work if quotes at brace depth zero are doubled and quotes inside braces are left as written.

The simplest-looking fix is to call String.replace a second time for "{" + tokenKey + "," and "{" + counter + ",". I prefer a single left-to-right scan, done in a new private helper, renameTokens. The loop over sorted keys then only records each key's index in a HashMap. After the loop the message is renamed in one pass. The sequential replace chain has a subtle flaw: text written for one key, such as "{0}", is part of the string the next key's replace searches. Today that only goes unnoticed because numeric keys sort first. A single pass never rereads what it has written, so the whole question goes away.

The scan works like this. At each '{' it finds the next '}'. If the whole text between them is a key, it writes the index and resumes at that '}'. This keeps today's exact "{KEY}" matching, even for keys that themselves contain commas or opening braces, such as a key "a,b" in "{a,b}". If there is no whole match, it looks for the first comma before that '}'. If the text before the comma is a key that contains no '{', it writes the index and resumes at the comma, so the type and style are copied unchanged. The scan resumes at that point rather than skipping the whole element. Because of that, tokens nested in a choice style are visited too, so "{N,choice,0#no files|1#one file|1<{N} files}" becomes "{0,choice,0#no files|1#one file|1<{0} files}". MessageFormat then formats the chosen "{0} files" sub-pattern with the same arguments. A '{' with no closing brace after it is copied and left alone, as is any token whose name is not a key.

The index assignment itself stays the same. The same sorted order, the same bare-name test and the same values list are used, so vals comes out the same as today for ordinary messages. One detail differs: the bare-name test now runs against the untouched message rather than the partly rewritten one. A key whose name only appeared inside a key that was already replaced may now take an extra index and value. MessageFormat ignores arguments that the pattern never references. The empty-vals shortcut in formatMsg is not affected either, because that case needs an earlier key to have matched already. So output does not change.

For the quotes, ensureDoubleQuotes tracks brace depth. '{' raises it, '}' lowers it but never below zero, and only an apostrophe at depth zero goes through the existing neighbour checks. Plain text behaves as before. Quotes inside a format element are copied as written, so users write them the way MessageFormat expects, for example "it''s" inside a choice branch. The depth count ignores quoting, so a quoted brace in plain text such as "'{'" still counts as an opening brace. That case already fails on the first attempt today and is rescued by the '' collapse retry. It takes the same route afterwards.

Now some examples. "{COUNT,number,integer} files" with COUNT=3 currently throws IllegalArgumentException. After the change the prepared pattern is "{0,number,integer} files" and the result is "3 files". "{NAME}'s {T,time,HH 'h'}" with NAME=Ann and T at 14:05 currently throws for the same reason as the first example. Even with renaming alone it would print "Ann's 14 '2'". With both parts it prepares "{0}''s {1,time,HH 'h'}", because NAME sorts before T. The result is "Ann's 14 h".

The existing behaviour holds. "{NAME}, don't forget the {THING}" still becomes "{0}, don''t forget the {1}", since its apostrophe is at depth zero, and formats back with the apostrophe intact. formatMsgMixed with "{USER}'s {COUNT}" first substitutes Ann plainly and then formats "Ann''s {0}" to "Ann's 3". "{A} and {B}" with only A leaves "{B}" untouched and still throws IllegalArgumentException. A message with no matching key still returns unchanged through the vals.length == 0 branch. I also give renameTokens an early return when the index map is empty.

formatMsgPlain is left as it is. It does literal "{name}" replacement, and a format element would only lose its type and style there. I only extend its comment to say that such elements are not matched. That matters for formatMsgMixed: format-style tokens must go in the format map, not the plain one.

The documentation has to follow. The class comment gets a paragraph on type and style, nested choice tokens and quoting inside elements. The formatMsg comment gets a second example. The ensureDoubleQuotes comment has to stop saying "every single quote", because that would no longer be true.

Tests should cover a number element, a date or time element whose style has a quoted literal, a choice with a nested named token, and a key containing a comma that still matches as a whole. They should also check that an unknown named element such as "{X,number}" still throws. The existing cases should give the same results.

@@ -17,6 +17,14 @@
  * are looked up by name in the map of values and replaced with
  * the associated values.  A token whose value is null is
  * replaced with an empty string.
+ * <p>
+ * A token may also carry a <code>MessageFormat</code> format type and
+ * style after its name, as in "{COUNT,number,integer}" or
+ * "{WHEN,date,short}".  Only the name is replaced by an argument index;
+ * the type and style are kept, and tokens nested in a choice style,
+ * such as "{N,choice,0#no files|1#one file|1&lt;{N} files}", are
+ * renamed as well.  Single quotes inside a format element are left as
+ * written and follow <code>MessageFormat</code> quoting rules.
  */
 public class NamedMessageFormat
 {
@@ -64,6 +72,8 @@
     /**
      * Named tokens are renumbered and then formatted. Example: "{NAME} thank you" with NAME=Bob
      * becomes "{0} thank you" with values [Bob], giving "Bob thank you".
+     * Format elements keep their type and style: "{COUNT,number,integer} files" with COUNT=3
+     * becomes "{0,number,integer} files" with values [3], giving "3 files".
      */
     public static String formatMsg(String message, Map<String,Object> parameters)
     {
@@ -107,7 +117,8 @@
     public static String formatMsgPlain(String message, Map<String,Object> parameters)
     {
       // Literal replacement, with no quote or brace handling. A null map leaves the message
-      // unchanged. A null value throws NullPointerException.
+      // unchanged. A null value throws NullPointerException. A format element such as
+      // "{COUNT,number}" is not matched here and stays in the message as written.
       String preparedMsg = message;
       if (parameters != null)
       {
@@ -154,7 +165,8 @@
         }
         int counter = 0;
         List values = new ArrayList<Object>();
-        String preparedMsg = message;
+        // argument index handed out to each key found in the message
+        Map<String,Integer> indices = new HashMap<String,Integer>();
 
         // Fixes the order in which indices are handed out. Numeric keys sort numerically and
         // others sort as strings; keys that compare equal keep only one entry.
@@ -167,12 +179,11 @@
             String tokenKey = keyIterator.next();
             // The check looks for the bare key name, not "{key}". A name appearing only as plain
             // text still uses up an index and a value.
-            if (preparedMsg.indexOf(tokenKey) == -1)
+            if (message.indexOf(tokenKey) == -1)
             {
                 continue;
             }
-            String replacement = "{" + counter + "}";
-            preparedMsg = preparedMsg.replace("{" + tokenKey + "}", replacement);
+            indices.put(tokenKey, Integer.valueOf(counter));
 
             // value may be null
             Object parameterValue = sortedMap.get(tokenKey);
@@ -181,6 +192,9 @@
         }
 
         preparedValues.addAll(values);
+        // Tokens are renumbered in a single pass, so an index written for one key is never
+        // read again as another key. "{COUNT,number} by {NAME}" becomes "{0,number} by {1}".
+        String preparedMsg = renameTokens(message, indices);
         // Quotes are doubled after substitution so that apostrophes survive MessageFormat.
         // Example: "Don't {0}" becomes "Don''t {0}", which formats back to "Don't …".
         preparedMsg = ensureDoubleQuotes(preparedMsg);
@@ -188,23 +202,97 @@
     }
     
     /**
-     * Double every single quote that is not already adjacent
-     * to another single quote, so that it survives
-     * <code>MessageFormat</code> formatting.
+     * Renumber every named token in a single left-to-right pass.  A token
+     * whose whole text between the braces is a key, such as <code>{NAME}</code>,
+     * becomes <code>{index}</code>.  Otherwise, when the text before the first
+     * comma is a key, as in <code>{COUNT,number,integer}</code>, only the name
+     * is renumbered and the format type and style are kept.  Tokens nested in
+     * a choice style are renumbered as well.  Unknown tokens are left as they are.
+     * @param message the message template
+     * @param indices the argument index assigned to each key
+     */
+    private static String renameTokens(String message, Map<String,Integer> indices)
+    {
+        if (indices.isEmpty())
+        {
+            return message;
+        }
+        int length = message.length();
+        StringBuilder buffer = new StringBuilder(length);
+        int i = 0;
+        while (i < length)
+        {
+            char ch = message.charAt(i);
+            buffer.append(ch);
+            i++;
+            if (ch != '{')
+            {
+                continue;
+            }
+            int close = message.indexOf('}', i);
+            if (close == -1)
+            {
+                // unbalanced brace, nothing more to rename
+                continue;
+            }
+            // the whole token text is a key: plain {KEY}
+            Integer index = indices.get(message.substring(i, close));
+            if (index != null)
+            {
+                buffer.append(index);
+                i = close;
+                continue;
+            }
+            // the name before the first comma is a key: {KEY,type,style}
+            int comma = message.indexOf(',', i);
+            if (comma != -1 && comma < close)
+            {
+                String name = message.substring(i, comma);
+                index = name.indexOf('{') == -1 ? indices.get(name) : null;
+                if (index != null)
+                {
+                    buffer.append(index);
+                    i = comma;
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Double every single quote in plain text that is not already
+     * adjacent to another single quote, so that it survives
+     * <code>MessageFormat</code> formatting.  Quotes inside a format
+     * element belong to its style and follow <code>MessageFormat</code>
+     * quoting rules, so they are left as written.
      * @param str
      */
     private static String ensureDoubleQuotes(String str)
     {
         // Example: "it's" becomes "it''s", while "it''s" and runs of three quotes stay unchanged.
+        // "{0,time,HH 'h'}'s" becomes "{0,time,HH 'h'}''s".
         if (str.indexOf("'") != -1)
         {
            final char[] formatText = str.toCharArray();
             StringBuilder buffer = new StringBuilder(formatText.length);
+            // brace depth; zero means plain text
+            int depth = 0;
             for (int i = 0; i < formatText.length; i++)
             {
                 char ch = formatText[i];
                 buffer.append(ch);
-                if (ch == '\'')
+                if (ch == '{')
+                {
+                    depth++;
+                }
+                else if (ch == '}')
+                {
+                    if (depth > 0)
+                    {
+                        depth--;
+                    }
+                }
+                else if (ch == '\'' && depth == 0)
                 {
                     boolean noPrevQuote = i == 0 || formatText[i - 1] != '\'';
                     boolean noNextQuote = i + 1 == formatText.length || formatText[i + 1] != '\'';
